The stored string list can only grow one entry at a time. A caller with several strings to record has to add them in a loop. Each new string makes us read the whole list and rewrite the whole joined value, and another thread can see or change the list halfway through. Please let callers add a group of strings in one call: entries already stored or repeated within the group are skipped, order is kept, the value is saved at most once, and the caller learns how many were added. Adding a single string must behave as it does today.

The list is kept as one stored string joined by listSeparator, so growing it always means reading everything, deciding what is new and saving the whole value again. addItem does this for exactly one string: it calls getStoredList, returns early if the string is already there, and otherwise rebuilds the joined text and calls putString. That is fine for one entry, but it is the only way in. The method is synchronized, yet the lock covers one item only, so a caller looping over several strings gives it up between them. A remove from another thread can land in the middle, and a reader can see half the group.

Take a stored value of a, separator, b, and a caller who wants to record b, c, c and d. With the present lines that is four calls to addItem. The first finds b and returns, the second writes a, b, c joined by the separator, the third finds c and returns, and the fourth writes a, b, c, d. That makes four reads and two full writes, with a, b, c stored in between. With a group call the list is read once, c and d are appended in memory, and a, b, c, d is written once. The call returns 2.

I want a public addItems that takes a Collection of strings, is synchronized on the same instance and holds the lock from the read to the write. Collection is wide enough for a list or a set, and the order of the new entries is simply the order in which the collection iterates. Because each accepted string goes straight into the working list, the same contains check catches both entries already stored and repeats inside the group, so no second structure is needed.

The obvious alternative is to have addItems loop over addItem while holding the lock. That would close the gap between threads, since the lock is re-entrant, but it would still read and rewrite the value once per string, and an exception from a later addItem would leave the earlier ones saved. Doing it the other way round is better: the group method owns the logic and addItem passes it a singleton list. Then there is one rule for what counts as a duplicate and one place where an appended list is joined.

addItem has to keep its results exactly. The check at its head stays where it is and still runs before the list is touched, and anything thrown further down still goes through rethrow$. Adding c to a, b gives a, b, c joined by the separator under both the present and the new lines, adding b writes nothing under both, and with nothing stored the value becomes just the item. Even a null item ends up the same, because StringBuilder appends it as the text null and TextUtils.join, which also builds with append, should do likewise. Collections.singletonList accepts null, so it does not get in the way.

An absent list needs care. The present code treats a null from getStoredList as empty, so addItems starts from a fresh ArrayList in that case. When there is something stored it appends to the list that getStoredList returns, which relies on that list being growable. I take it to be an ArrayList, since removeItem has to be able to remove from it too. If nothing in the group is new, or the group is empty, the count is 0 and I skip putString, which matches the early return for a duplicate today. A null collection fails in the loop before anything is written.

I am not changing what an entry may contain. A string that holds the separator is joined in as it is today, and will probably read back as more than one entry, so the returned count is the number of strings appended and makes no promise about how they read back. The stored format does not change, so existing data needs no migration. TimeUtils2 only calls getInstance and getTimestamp, which this work leaves alone. The class comment should mention the group call, and the remark in addItem about the nested lock should name the call it now makes.

Tests should pin down the example above, with its final value, the returned 2 and a single putString. They should also cover a group added when nothing is stored, and a group whose entries are all present, which returns 0 and writes nothing. For addItem I would check a new string, a duplicate and the first string ever stored, to hold the single-item behaviour in place.

@@ -5,8 +5,8 @@
  * enabled flag out of the legacy PreferenceStore when they find them there under tagKey: the state
  * is written into MMKV and the legacy entry is removed, so later calls read MMKV alone. A string
  * list is kept as one stored string joined by listSeparator, and its read-modify-write methods are
- * synchronized on the instance. Many methods run guard checks that throw or return early when they
- * report true.
+ * synchronized on the instance; addItems appends several items with a single write. Many methods
+ * run guard checks that throw or return early when they report true.
  */
 package app.prefs;
 
@@ -37,6 +37,8 @@
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -363,39 +365,40 @@
     // 添加字符串到列表 (防重 + 拼接)
     public synchronized void addItem(String itemStr) throws DigestException {
         // Synchronized so two adds on the same instance cannot both read the old list and lose an
-        // item; the nested getStoredList call re-enters the same lock. Example: stored [a, b],
+        // item; the nested addItems call re-enters the same lock. Example: stored [a, b],
         // adding c writes a, separator, b, separator, c; with nothing stored it writes just c.
         // GeneralSecurityException is not declared and leaves through rethrow$.
         try {
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 196947512L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
-            List<String> currentList = getStoredList();
-            StringBuilder builder = new StringBuilder();
-
-            if (currentList != null) {
-                // 检查是否重复，如果重复则直接返回，不执行添加
-                if (currentList.contains(itemStr)) {
-                    // An item equal to one already stored is not added again and nothing is
-                    // written.
-                    return;
-                }
-
-                // 重新拼接原列表
-                for (int i = 0; i < currentList.size(); i++) {
-                    builder.append(currentList.get(i));
-                    builder.append(listSeparator);
-                }
-                builder.append(itemStr);
-            } else {
-                // 列表为空，直接添加
-                builder.append(itemStr);
-            }
-            // Overwrites the whole stored string.
-            store.putString(listKey, builder.toString());
+            addItems(Collections.singletonList(itemStr));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // 批量添加字符串到列表 (防重 + 一次写入)，返回新增的数量
+    public synchronized int addItems(Collection<String> items) throws DigestException {
+        // Example: stored [a, b], adding [b, c, c, d] writes a, b, c, d joined by the separator
+        // and returns 2. When every item is already stored nothing is written.
+        List<String> currentList = getStoredList();
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (String item : items) {
+            // 检查是否重复，包括本次已添加的元素
+            if (!currentList.contains(item)) {
+                currentList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Overwrites the whole stored string.
+            store.putString(listKey, TextUtils.join(listSeparator, currentList));
+        }
+        return added;
     }
 
     // 从列表中移除字符串 (过滤 + 拼接 + 覆写)
